In the settings section, a managed entry whose id matches no server or connector is silently skipped, but the rest of the section still behaves as if it had a row. If the last entry is skipped, the row above keeps a divider with nothing below it. If every entry is skipped, the section is blank, without even the empty-state text.

Dividers should appear only between rows that are really displayed, and the empty-state text should appear whenever there is no row to show. Matched rows, their click and toggle behaviour, and the failure on an unknown kind should stay as they are.

The settings section makes two decisions from the raw entry list that really depend on what ends up on screen. It chooses the empty state with entries.isEmpty(), and it chooses dividers with index < CollectionUtils.lastIndex(entries). Whether an entry gets a row at all is only found out later, inside the loop, when the id scan over the servers or connectors either finds a candidate or leaves match at null. A null match draws nothing; its group is opened and closed and the loop moves on.

So the cause is ordering. By the time the code knows that an entry has no row, the empty state has already been ruled out and the divider of the row above has already been handed over. No condition inside the loop can repair that, because the row above is already emitted. The matching has to be finished before the first decision is taken.

Take three entries: a and b are servers that are found, and c is a connector whose id is not in the connector list. Today lastIndex is 2, so index 0 and index 1 both get showDivider as true, and index 2 draws nothing. The section ends with a line under b and empty space after it. With matching done first, the matches are a's server, b's server and null, the last matched index is 1, and so index 0 gets a divider while index 1 does not.

Now take a single entry with no match. Today entries.isEmpty() is false, the list group opens, the one iteration emits nothing, and the user is left looking at a section without content or explanation. With the new check the last matched index is -1, and the connectors_managed_empty text is shown. An entry list that is itself empty also gives -1, so that case takes the same path as before and needs no check of its own.

My plan is to walk the entries once up front and build a list of matches with the same length and order, holding null where nothing is found. From that list I take the index of the last non-null element. That one number answers both questions: below zero means the empty state, and a row gets a divider exactly when its index is smaller than that number.

The obvious alternative is to filter the entries down to the matched ones and loop over the shorter list. I decide against it because of the composer's slots. Today an unmatched entry still contributes its own group, so the rows after it keep their position when a match disappears or comes back. If unmatched entries vanished from the loop, those later rows would slide into the slots of their neighbours, and whatever the row composables remember would probably slide with them. Keeping null in place leaves one group per entry, as now.

A gap in the middle needs a thought as well. With a matched, b unmatched and c matched, the last matched index is 2. Index 0 gets a divider, index 1 draws nothing although its flag is true, and index 2 gets none. That is one line between two visible rows, which is right, and it is also what the present code gives. Only trailing gaps and the all-unmatched case change.

The unknown kind needs care. At present an ordinal other than 0 or 1 throws ComposeSupport.noWhenBranch(1891545131, composer, false) in the middle of the loop. The matching pass has to look at the ordinal anyway, so the throw moves there with the same arguments. The visible difference is only timing: it now happens before any row is emitted and before the list group opens. Since the exception leaves the method in both cases, I consider that harmless. It also means the render loop can treat every non-server as a connector without a second throw.

With the lookups gone from the branches, what remains in each one is the group bookkeeping, the remembered wrappers and the row call, and this sits very deep in the nesting. I move each branch into its own private method taking the entry, its match, the divider flag and the composer. The group keys, the LambdaDispatcher2 numbers 26 and 25, the PartialLambda number 23 and the invalidation tests all carry over unchanged, since altering any of them would affect what the composer remembers or which handler runs.

The scans stay linear and keep the first candidate whose id equals the entry's id, so duplicate ids resolve as they do today. The amount of work is the same too: one scan per entry, only earlier. I write them as plain for-each loops that return on the first hit, which makes the explicit Iterator and its import unnecessary. ArrayList is already imported, so the matches list needs nothing new.

Inside the loop I leave the hand-advanced index and its overflow guard in place. The match is read with matches.get(index) after that guard, so a negative index would still reach throwIndexOverflow first. The reset of match to null at the top of each iteration loses its purpose, because the variable is now assigned fresh from the matches list.

One consequence deserves a check. If the server or connector lists can arrive later than the entries while the loading flag is already false, the section would briefly show the empty text where it is blank today. The loading flag is probably meant to cover that period, and a blank section is no better an answer, but I want to confirm how the caller sets the flag before relying on it.

Several comments have to follow the behaviour. The header says the empty text appears when there are no entries, which becomes too narrow. The description of first should say that an unmatched entry gets no row. The constructor's remark that the casts in invoke depend on the field mapping must include the row helpers, since the casts of second, third, fourth, fifth and sixth for the settings variant now happen there. The constructors themselves keep their signatures and assignments.

Tests should pin down the divider flags and the empty state for a handful of entry lists: all matched, last one unmatched, the last two unmatched, a gap in the middle, none matched, and no entries at all. The case with the last two unmatched matters because it shows that the search goes back past more than one null. A further case should confirm that a recomposition in which a middle entry loses its match leaves the other rows' click and toggle handlers the same instances, and an unknown kind should still raise the exception from noWhenBranch.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two Compose blocks, chosen by variant, when invoked with a ColumnScope receiver,
  * a Composer and a changed-bits int. Variant 0 fills a settings section. It shows a centred
- * spinner while loading, an empty-state text when there are no entries, or one row per managed
- * connector, matched by id against the server or connector list. Variant 1 fills a modal bottom
+ * spinner while loading, an empty-state text when no entry has a match, or one row per managed
+ * connector matched by id against the server or connector list. Variant 1 fills a modal bottom
  * sheet with a title, an optional tab row and either a marketplace or a server form. Each
  * startReplaceGroup is paired with endReplaceGroup and each startNode with endNode, which the
  * composer needs to keep its slots aligned.
@@ -34,7 +34,6 @@
 import com.priviren.app.data.db.ConnectorEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -55,8 +54,8 @@
      */
     public final int variant;
     /**
-     * Variant 0: the list of ManagedConnector entries to show; variant 1: the McpEditorState
-     * shared by the marketplace and the server form.
+     * Variant 0: the list of ManagedConnector entries to show, where an entry without a match gets
+     * no row; variant 1: the McpEditorState shared by the marketplace and the server form.
      */
     public final Object first;
     /**
@@ -94,7 +93,7 @@
     /**
      * Builds the settings-section variant, and the lists and callbacks land in slots that differ
      * from the argument order (servers in second, connectors in third, toggle in sixth), so the
-     * casts in invoke depend on this exact mapping.
+     * casts in invoke and in the row helpers depend on this exact mapping.
      */
     public ComposeContent(boolean loading, List entries, List servers, Function1 onServerClick,
             Function2 onServerToggle, List connectors, Function1 onConnectorClick) {
@@ -143,8 +142,8 @@
                     } else {
                         Modifier.Companion base = Modifier.Companion;
                         boolean loading = this.flag;
-                        // Position in entries, advanced by hand so the last entry can be told
-                        // apart when deciding on a divider.
+                        // Position in entries, advanced by hand so each entry can be paired with
+                        // its match and the last visible row told apart for the dividers.
                         int index = 0;
                         // Loading, empty and list each open their own replace group, so switching
                         // between them never reuses another path's slots.
@@ -188,9 +187,13 @@
                             composer.endReplaceGroup();
                         } else {
                             List entries = (List) this.first;
-                            // An empty list shows one small body text in the on-surface-variant
-                            // colour instead of any rows.
-                            if (entries.isEmpty()) {
+                            // Every entry is matched before anything is emitted, because both the
+                            // empty state and the dividers depend on which entries get a row.
+                            List matches = matchEntries(entries, composer);
+                            int lastRow = lastMatchedIndex(matches);
+                            // With no match at all, an empty entry list included, one small body
+                            // text in the on-surface-variant colour stands in for the rows.
+                            if (lastRow < 0) {
                                 composer.startReplaceGroup(1459124816);
                                 String emptyText = AppUiHelpers.stringResource(R.string.connectors_managed_empty,
                                         composer);
@@ -203,9 +206,6 @@
                                 composer.startReplaceGroup(1459450843);
                                 for (Object item : entries) {
                                     int nextIndex = index + 1;
-                                    // Reset to null for each entry, so a match from the previous
-                                    // entry never carries into the next lookup.
-                                    Object match = null;
                                     // index only goes negative after an int overflow, which aborts
                                     // the loop with an exception.
                                     if (index < 0) {
@@ -213,104 +213,17 @@
                                         throw null;
                                     }
                                     ManagedConnector connector = (ManagedConnector) item;
-                                    boolean showDivider;
-                                    // Every entry but the last gets a divider: with three entries,
-                                    // indices 0 and 1 show one, and index 2, which equals
-                                    // lastIndex 2, does not.
-                                    if (index < CollectionUtils.lastIndex(entries)) {
-                                        showDivider = true;
+                                    Object match = matches.get(index);
+                                    // Only a row with another row below it gets a divider: with
+                                    // three entries of which the last has no match, index 0 shows
+                                    // one, and index 1, which equals lastRow 1, does not.
+                                    boolean showDivider = index < lastRow;
+                                    // matchEntries has already thrown for any kind ordinal other
+                                    // than 0 and 1, so whatever is not a server is a connector.
+                                    if (connector.kind.ordinal() == 0) {
+                                        serverRow(connector, (McpServer) match, showDivider, composer);
                                     } else {
-                                        showDivider = false;
-                                    }
-                                    // Kind ordinal 0 is looked up among servers and ordinal 1
-                                    // among connectors; any other ordinal throws.
-                                    int ordinal = connector.kind.ordinal();
-                                    Object empty = Composers.EMPTY;
-                                    String id = connector.id;
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            throw ComposeSupport.noWhenBranch(1891545131, composer, false);
-                                        }
-                                        composer.startReplaceGroup(-1490978627);
-                                        // Linear scan for the first connector whose id equals the
-                                        // entry id; with no match the entry renders nothing, but
-                                        // its group is still closed.
-                                        Iterator iterator = ((List) this.third).iterator();
-                                        while (iterator.hasNext()) {
-                                            Object candidate = iterator.next();
-                                            if (Intrinsics.areEqual(((ConnectorEntity) candidate).getId(), id)) {
-                                                match = candidate;
-                                                break;
-                                            }
-                                        }
-                                        ConnectorEntity entity = (ConnectorEntity) match;
-                                        if (entity != null) {
-                                            composer.startReplaceGroup(1891578111);
-                                            Function1 onConnectorClick = (Function1) this.fifth;
-                                            // The click wrapper is rebuilt only when the callback
-                                            // or the entity changed, or when nothing was
-                                            // remembered yet, so the row otherwise receives the
-                                            // same Function0 across recompositions.
-                                            boolean invalid = composer.changed(onConnectorClick)
-                                                    | composer.changed(entity);
-                                            Object remembered = composer.rememberedValue();
-                                            if (invalid || remembered == empty) {
-                                                // The wrapper captures the callback and the entity
-                                                // and serves as the row's no-argument click handler.
-                                                remembered = new LambdaDispatcher2(onConnectorClick, 26, entity);
-                                                composer.updateRememberedValue(remembered);
-                                            }
-                                            Function0 onClick = (Function0) remembered;
-                                            composer.endReplaceGroup();
-                                            ListFactory2.connectorRow(entity, connector.status, showDivider, onClick,
-                                                    composer, 0);
-                                        }
-                                        composer.endReplaceGroup();
-                                    } else {
-                                        composer.startReplaceGroup(-1491596550);
-                                        // Same first-match id scan, this time over the server
-                                        // list.
-                                        Iterator iterator = ((List) this.second).iterator();
-                                        while (iterator.hasNext()) {
-                                            Object candidate = iterator.next();
-                                            if (Intrinsics.areEqual(((McpServer) candidate).id, id)) {
-                                                match = candidate;
-                                                break;
-                                            }
-                                        }
-                                        McpServer server = (McpServer) match;
-                                        if (server != null) {
-                                            composer.startReplaceGroup(1891558398);
-                                            Function1 onServerClick = (Function1) this.fourth;
-                                            boolean invalid = composer.changed(onServerClick)
-                                                    | composer.changedInstance(server);
-                                            Object remembered = composer.rememberedValue();
-                                            if (invalid || remembered == empty) {
-                                                remembered = new LambdaDispatcher2(onServerClick, 25, server);
-                                                composer.updateRememberedValue(remembered);
-                                            }
-                                            Function0 onClick = (Function0) remembered;
-                                            composer.endReplaceGroup();
-                                            // The toggle wrapper has its own remembered slot, so
-                                            // click and toggle are cached independently; a change
-                                            // to the server instance invalidates both.
-                                            composer.startReplaceGroup(1891560596);
-                                            Function2 onServerToggle = (Function2) this.sixth;
-                                            boolean invalidToggle = composer.changed(onServerToggle)
-                                                    | composer.changedInstance(server);
-                                            Object rememberedToggle = composer.rememberedValue();
-                                            if (invalidToggle || rememberedToggle == empty) {
-                                                // Binds the server to the two-argument toggle, so
-                                                // the row receives a Function1.
-                                                rememberedToggle = new PartialLambda(onServerToggle, 23, server);
-                                                composer.updateRememberedValue(rememberedToggle);
-                                            }
-                                            Function1 onToggle = (Function1) rememberedToggle;
-                                            composer.endReplaceGroup();
-                                            ListFactory2.mcpServerRow(server, connector.status, showDivider, onClick,
-                                                    onToggle, composer, 0);
-                                        }
-                                        composer.endReplaceGroup();
+                                        connectorRow(connector, (ConnectorEntity) match, showDivider, composer);
                                     }
                                     index = nextIndex;
                                 }
@@ -403,4 +316,121 @@
         }
     }
 
+    /**
+     * Looks up every entry, kind ordinal 0 among servers and ordinal 1 among connectors; any other
+     * ordinal throws. The result has one element per entry, null where nothing matched, so
+     * positions in both lists agree.
+     */
+    private List matchEntries(List entries, Composer composer) {
+        List matches = new ArrayList(entries.size());
+        for (Object item : entries) {
+            ManagedConnector connector = (ManagedConnector) item;
+            int ordinal = connector.kind.ordinal();
+            if (ordinal == 0) {
+                matches.add(findServer(connector.id));
+            } else if (ordinal == 1) {
+                matches.add(findConnector(connector.id));
+            } else {
+                throw ComposeSupport.noWhenBranch(1891545131, composer, false);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first server whose id equals the given one, or null.
+     */
+    private McpServer findServer(String id) {
+        for (Object candidate : (List) this.second) {
+            if (Intrinsics.areEqual(((McpServer) candidate).id, id)) {
+                return (McpServer) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first connector whose id equals the given one, or null.
+     */
+    private ConnectorEntity findConnector(String id) {
+        for (Object candidate : (List) this.third) {
+            if (Intrinsics.areEqual(((ConnectorEntity) candidate).getId(), id)) {
+                return (ConnectorEntity) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the last non-null match, or -1 when there is none.
+     */
+    private static int lastMatchedIndex(List matches) {
+        int index = matches.size() - 1;
+        while (index >= 0 && matches.get(index) == null) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Emits the row of a connector entry. A null entity renders nothing, but its group is still
+     * opened and closed, so the rows after it keep their slots.
+     */
+    private void connectorRow(ManagedConnector connector, ConnectorEntity entity, boolean showDivider,
+            Composer composer) {
+        composer.startReplaceGroup(-1490978627);
+        if (entity != null) {
+            composer.startReplaceGroup(1891578111);
+            Function1 onConnectorClick = (Function1) this.fifth;
+            // The click wrapper is rebuilt only when the callback or the entity changed, or when
+            // nothing was remembered yet, so the row otherwise receives the same Function0 across
+            // recompositions.
+            boolean invalid = composer.changed(onConnectorClick) | composer.changed(entity);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == Composers.EMPTY) {
+                remembered = new LambdaDispatcher2(onConnectorClick, 26, entity);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            ListFactory2.connectorRow(entity, connector.status, showDivider, onClick, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the row of a server entry, with the same handling of a null match as connectorRow.
+     */
+    private void serverRow(ManagedConnector connector, McpServer server, boolean showDivider,
+            Composer composer) {
+        composer.startReplaceGroup(-1491596550);
+        if (server != null) {
+            composer.startReplaceGroup(1891558398);
+            Function1 onServerClick = (Function1) this.fourth;
+            boolean invalid = composer.changed(onServerClick) | composer.changedInstance(server);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == Composers.EMPTY) {
+                remembered = new LambdaDispatcher2(onServerClick, 25, server);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            // The toggle wrapper has its own remembered slot, so click and toggle are cached
+            // independently; a change to the server instance invalidates both.
+            composer.startReplaceGroup(1891560596);
+            Function2 onServerToggle = (Function2) this.sixth;
+            boolean invalidToggle = composer.changed(onServerToggle) | composer.changedInstance(server);
+            Object rememberedToggle = composer.rememberedValue();
+            if (invalidToggle || rememberedToggle == Composers.EMPTY) {
+                // Binds the server to the two-argument toggle, so the row receives a Function1.
+                rememberedToggle = new PartialLambda(onServerToggle, 23, server);
+                composer.updateRememberedValue(rememberedToggle);
+            }
+            Function1 onToggle = (Function1) rememberedToggle;
+            composer.endReplaceGroup();
+            ListFactory2.mcpServerRow(server, connector.status, showDivider, onClick, onToggle, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
 }
